The payment start-up in `doPayReq` is hard to follow. The null-extra-data check sits inside the JSON try block even though nothing there can throw, and the real request is buried under a three-level if/else. WeChat result codes are also spelled out with their full package path at every use. The flow should read top to bottom with each failure handled and left in place. What each case reports must not change.

Today `doPayReq` wraps everything in one try/catch for `JSONException`. Inside it an if/else handles a null `result`, and in the else branch a second if/else on `isWXAppInstalled` guards the block that builds the `PayReq`. The null branch cannot throw a `JSONException`, so it only sits in the try because of the nesting. The normal path, filling the signed fields, setting `paying` and calling `sendReq`, ends up three levels deep. On top of that, `com.tencent.mm.sdk.modelbase.BaseResp.ErrCode.ERR_COMM` and `ERR_USER_CANCEL` are written in full in three places. This file already imports other SDK classes by name.

I want guard clauses. The null check moves in front of the try and returns after its toast and `onPayResult(PAY_TYPE, BaseResp.ErrCode.ERR_COMM)`. Inside the try, the not-installed branch returns after reporting -6, and the request building follows flat. I considered a single import of `BaseResp.ErrCode`, but importing `BaseResp` keeps the `ErrCode.` prefix visible at each use. That makes it clear these are SDK response codes and not local constants. The -6 literal stays as it is, with its comment, because it is not an SDK constant and the comment already explains it. `onResume` gets the same shorter spelling so the file uses one style.

The order inside the try has to stay exactly as it is now. `APP_ID` is assigned from `result.getString("appid")` before the API is created and before any signed field is read. So a missing `sign` key still throws with `APP_ID` already updated, as the existing comment says. The `return` inside the try for the not-installed case does not change which exceptions are caught. `onPayResult` declares no checked exception, so before and after, only a `JSONException` from a `getString` call reaches the catch. `paying` is still set only right before `sendReq`. Neither early return touches it, so `onResume` keeps reporting `ERR_USER_CANCEL` only for a request that was actually sent. The public `onPayResult` overloads and the static `getAppid` and `getInstance` are unchanged. The entry handler's calls work exactly as before.

Two examples. With null extra data, the current code shows "下单失败!！" and reports `ERR_COMM` with `paying` false. The new code does the same before entering the try, then returns. With extra data that has `appid` but no `sign`, on a device with WeChat installed, both versions set `APP_ID`, register the app, and then throw on `getString("sign")`. Both show "下单失败！" followed by the exception message and report `ERR_COMM`, with `paying` still false because the throw comes before the assignment.

A test should pin down four cases: the null, not-installed, missing-field and complete-data paths. Check the code passed to `PayApi.onPayResult` and the value of `paying` afterwards. In the missing-field case, also check that `getAppid` returns the new appid.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -61,42 +62,44 @@
 	public void doPayReq(OrderBean pay_bean) {
 		//解析 extra_data
 		JSONObject result = (JSONObject)pay_bean.getExtraData() ;
+		if(result==null) {
+			// Null extra data shows a toast and reports ERR_COMM; paying stays false.
+			ToastUtil.showToast(Cocos2dxActivity.getContext(), "下单失败!！");
+			onPayResult(PAY_TYPE, BaseResp.ErrCode.ERR_COMM);
+			return ;
+		}
+
 		try {
-			if(result==null) {
-				// Null extra data shows a toast and reports ERR_COMM; paying stays false.
-				ToastUtil.showToast(Cocos2dxActivity.getContext(), "下单失败!！");
-				onPayResult(PAY_TYPE, com.tencent.mm.sdk.modelbase.BaseResp.ErrCode.ERR_COMM);
-			} else {
-				// The appid is read first, so a later missing field throws JSONException with
-				// APP_ID already updated.
-				APP_ID = result.getString("appid") ;
-				IWXAPI msgApi = WXAPIFactory.createWXAPI(Cocos2dxActivity.getContext(), APP_ID);
+			// The appid is read first, so a later missing field throws JSONException with
+			// APP_ID already updated.
+			APP_ID = result.getString("appid") ;
+			IWXAPI msgApi = WXAPIFactory.createWXAPI(Cocos2dxActivity.getContext(), APP_ID);
 
-				msgApi.registerApp(APP_ID);
-				if( !msgApi.isWXAppInstalled() ) {
-					Toast.makeText(Cocos2dxActivity.getContext(), "请安装微信！", Toast.LENGTH_SHORT).show();
-					// -6 means WeChat is not installed, as for login and share.
-					onPayResult(PAY_TYPE, -6);
-				} else {
-					PayReq req = new PayReq();
-					req.appId		= APP_ID ;
-					// Every signed field is required; any absent key throws JSONException, which
-					// shows a toast with its message and reports ERR_COMM.
-					req.partnerId	= result.getString("partnerid");
-					req.prepayId	= result.getString("prepayid");
-					req.nonceStr	= result.getString("noncestr");
-					req.packageValue= result.getString("package");
-					req.timeStamp	= result.getString("timestamp");
-					req.sign		= result.getString("sign");
+			msgApi.registerApp(APP_ID);
+			if( !msgApi.isWXAppInstalled() ) {
+				Toast.makeText(Cocos2dxActivity.getContext(), "请安装微信！", Toast.LENGTH_SHORT).show();
+				// -6 means WeChat is not installed, as for login and share.
+				onPayResult(PAY_TYPE, -6);
+				return ;
+			}
 
-					this.paying = true ;
-					msgApi.sendReq(req);
-				}
-			}
+			PayReq req = new PayReq();
+			req.appId		= APP_ID ;
+			// Every signed field is required; any absent key throws JSONException, which
+			// shows a toast with its message and reports ERR_COMM.
+			req.partnerId	= result.getString("partnerid");
+			req.prepayId	= result.getString("prepayid");
+			req.nonceStr	= result.getString("noncestr");
+			req.packageValue= result.getString("package");
+			req.timeStamp	= result.getString("timestamp");
+			req.sign		= result.getString("sign");
+
+			this.paying = true ;
+			msgApi.sendReq(req);
 		} catch (JSONException e) {
 			ToastUtil.showToast(Cocos2dxActivity.getContext(), "下单失败！"+e.getMessage());
 			e.printStackTrace() ;
-			onPayResult(PAY_TYPE, com.tencent.mm.sdk.modelbase.BaseResp.ErrCode.ERR_COMM);
+			onPayResult(PAY_TYPE, BaseResp.ErrCode.ERR_COMM);
 		}
 	}
 
@@ -115,7 +118,7 @@
 
 	public static void onResume(Context ctx) {
 		if (getInstance() != null && getInstance().paying) {
-			getInstance().onPayResult(PAY_TYPE, com.tencent.mm.sdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL, "fake signal") ;
+			getInstance().onPayResult(PAY_TYPE, BaseResp.ErrCode.ERR_USER_CANCEL, "fake signal") ;
 		}
 	}
 
